The payment-record menu tells each query-guide screen what to look up using bare numbers (1, 2, 3) and a repeated string key. The meaning of those numbers lives only in a comment, and the same intent-building line is copied three times. I want the three lookups expressed with readable names. The screens they open and the values they receive must stay exactly as they are now.

Three rows in `onClick` launch a query-guide screen: social insurance, housing fund and income tax. Each builds its own `Intent` and calls `putExtra("businessTypeFlag", n)`, with n set to 1, 2 or 3. The key string is repeated in all three rows. What the numbers mean is explained only by a comment inside the first case, so anyone reading the second or third case has to scroll back to decode it. If a fourth record type arrives, the pattern invites another copy-pasted line with another bare number, and a typo in the key string would fail silently at runtime.

The clearer idiom is to give the key and the three flag values named constants, and to move the repeated `startActivity(new Intent(...).putExtra(...))` into one small private helper. The helper takes the target screen class and the flag. Each case then reads as a single sentence: open this guide screen for this business type. The explanatory comment about flags 1, 2 and 3 becomes unnecessary and would drift from the code, so its meaning moves into short doc comments on the constants. I considered an enum. However, the receiving screens almost certainly read an `int` extra under that exact key, so an enum would need conversion on both sides and would touch files outside this one. Plain `int` constants keep the wire values identical.

The constants are private because nothing else is known to reference them, and the receiving screens keep their own parsing untouched. The numeric values and the key text must not change. The guide screens probably branch on exactly 1, 2 and 3 under "businessTypeFlag". The service-record case still builds its own `Intent` without any flag, so the `Intent` import stays in use and that branch is left alone. The return button and the default case are also unaffected.

Take a tap on the housing-fund row (`linearAFRecordSearch`). Today it starts `WebsiteQueryGuideActivity` with extra "businessTypeFlag" = 2. After the change it calls `startQueryGuide(WebsiteQueryGuideActivity.class, BUSINESS_TYPE_ACCUMULATION_FUND)`. That resolves to the same class and the same extra, "businessTypeFlag" = 2. A tap on the income-tax row today starts `WebsiteQueryGuideITActivity` with flag 3, and afterwards it does the same through `BUSINESS_TYPE_INCOME_TAX`.

A test should pin the intents that `onClick` produces for each of the three rows. It should check the component class, and that `getIntExtra("businessTypeFlag", -1)` returns 1, 2 and 3 respectively. That guards against someone later renumbering a constant or renaming the key, and it passes identically before and after this cleanup.

@@ -18,6 +18,19 @@
 import com.fenmemex.service.ui.tools.WebsiteQueryGuideITActivity;
 
 public class PaymentRecordSearchActivity extends BaseActivity {
+
+    /** Extra key read by the query-guide screens to decide which record to look up. */
+    private static final String EXTRA_BUSINESS_TYPE_FLAG = "businessTypeFlag";
+    /** Social-insurance payment records, shown on WebsiteQueryGuideActivity. */
+    private static final int BUSINESS_TYPE_SOCIAL_INSURANCE = 1;
+    /** Housing-fund payment records, shown on WebsiteQueryGuideActivity. */
+    private static final int BUSINESS_TYPE_ACCUMULATION_FUND = 2;
+    /** Income-tax records, shown on WebsiteQueryGuideITActivity. */
+    private static final int BUSINESS_TYPE_INCOME_TAX = 3;
+
+    private void startQueryGuide(Class<?> guideActivity, int businessTypeFlag) {
+        startActivity(new Intent(context, guideActivity).putExtra(EXTRA_BUSINESS_TYPE_FLAG, businessTypeFlag));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +54,18 @@
             }
             case R.id.linearSIRecordSearch://缴纳社保记录查询
             {
-                // Flag 1 asks for social-insurance records and flag 2 for housing-fund records,
-                // both on the same guide screen; flag 3 asks for income-tax records on a separate
-                // screen.
-                startActivity(new Intent(context, WebsiteQueryGuideActivity.class).putExtra("businessTypeFlag", 1));
+                startQueryGuide(WebsiteQueryGuideActivity.class, BUSINESS_TYPE_SOCIAL_INSURANCE);
                 break;
             }
             case R.id.linearAFRecordSearch://缴纳公积金记录查询
             {
-                startActivity(new Intent(context, WebsiteQueryGuideActivity.class).putExtra("businessTypeFlag", 2));
+                startQueryGuide(WebsiteQueryGuideActivity.class, BUSINESS_TYPE_ACCUMULATION_FUND);
                 break;
             }
 
             case R.id.linearITRecordSearch://个人所得税记录查询
             {
-
-                startActivity(new Intent(context, WebsiteQueryGuideITActivity.class).putExtra("businessTypeFlag", 3));
-
+                startQueryGuide(WebsiteQueryGuideITActivity.class, BUSINESS_TYPE_INCOME_TAX);
                 break;
             }
 
